Stepping quickly through characters in the stroke game leaves delayed work from earlier taps running. Every arrow tap schedules its own reload, and every load schedules its own text, saved-drawing and audio steps, so two close taps make the final character appear twice and can play sound twice. Only the last requested character should be loaded and presented, once. A new load must replace whatever is still pending from an older one, and nothing pending should run after the screen is destroyed. Single taps, wrapping at both ends, saving before moving and existing delays must stay the same.

Both arrow listeners do the same job with a different direction. They save the drawing, move posicion with a wrap, persist it through setTrazosPosition, run the animations and then create a new Handler that calls cargarJuego(null) after 350 ms. Nothing keeps a reference to that Handler, so a second tap has no way to withdraw the reload that the first tap queued.

The same pattern continues inside cargarJuego. It posts a step that fills in the labels, a step that loads the saved drawing and, when the tutorial check passes, a step for the audio. The first two use throwaway Handler objects and the audio uses lblPuntos, so a later load cannot cancel any of them.

These steps are not tied to the load that created them either. The label step calls getPinyin(chineseCharacter!!) when it runs, so it reads the field as it stands at that moment. A leftover step from an older load therefore does not show the older character. It presents the newest one, and then the newest load's own step presents it again.

Take taps at 0 ms and 400 ms. Today the first reload runs at 350 ms and queues its label and saved-drawing steps for 850 ms. The second reload runs at 750 ms and queues its own for 1250 ms. At 850 ms the first pair already works on the second character, and at 1250 ms the same work happens again. With the new code, the tap at 400 ms drops the 850 ms steps, the reload still runs at 750 ms, and the character is presented once, at 1250 ms.

Closer taps waste even more. With caracteresTotales at 10 and posicion at 8, two taps on next at 0 ms and 200 ms persist 9 and then 0. Today the reloads at 350 ms and 550 ms both run after 0 has been stored, so both load the same character. With the new code only the one at 550 ms remains, and it loads position 0.

The audio step has the same fault. It waits FIRST_SOUND_PLAY_DELAY, and each load queues another one. Depending on how that delay compares with the gap between the loads, the user hears either a character that has already been skipped or the final one twice. One load should lead to at most one automatic sound.

My approach is to give the activity a single Handler, cargaHandler, that owns all delayed work belonging to a character change. Cancelling is then one call to removeCallbacksAndMessages(null) in cancelarCargaPendiente. I considered keeping each Runnable in a field and removing them one by one, but that needs four fields, and any step added later could be forgotten. A load counter checked inside every step would also work, but it leaves stale callbacks in the queue and adds a condition to each of them.

Cancellation is needed in two places. An arrow tap has to cancel immediately, because otherwise the steps of the previous load could still fire during the 350 ms before the new reload. cargarJuego has to cancel as well, because it takes a data argument and is probably also called by the base class without an arrow tap. I put that call before super.cargarJuego(data), so everything queued afterwards belongs to the current load. When cargarJuego itself runs from cargaHandler, its own message has already left the queue, so it does not cancel itself.

Since both listeners now need the same scheduling, I move their common body into cambiarPosicionTrazos, which takes the target position and the tapped button. Each listener only computes the wrapped index. Next from 9 with a total of 10 still gives 0, next from 3 gives 4, previous from 0 gives 9, and previous from 4 gives 3. The two listeners run the button animations in a different order today, but they start within the same click, so using one order for both should make no visible difference.

The order at the start of that function matters. saveCharacterStrokesImage must run before posicion changes, because it stores the drawing under chineseCharacter, which is still the old character. The position is also persisted on every tap rather than only when the reload runs. If the user leaves the screen in the middle of a burst, the last requested position has already been stored.

Skipping the intermediate loads has one consequence that I accept. Whatever cargarJuego does for each load no longer happens for a character that the user passes within 350 ms. That is the intended outcome, since such a character was never presented. Anything in the base class that counts loads would see fewer of them during a burst, and this still has to be checked.

Moving the audio from lblPuntos to cargaHandler removes a dependency on that view being bound, while the gestorAudio check inside the step stays as it is. The game's own layout probably always has the label, so a normal load should sound exactly as before. It also means that leaving the screen needs explicit handling, so onDestroy cancels the queue before calling super. I do not cancel in onPause, because a user who opens another screen and comes back should still find a completed load.

StrokeHistoryFullScreenView extends this class and calls super.setupListeners(), so the signatures it overrides must not move. They do not: cargarJuego, setupListeners and posicion keep their names and types, and the new members are private apart from the onDestroy override. If its layout lacks the arrows, the null-safe setOnClickListener calls still skip them.

A test should drive the main looper with a controlled clock. Two taps 200 ms apart should give exactly one call to cargarJuego, 350 ms after the second tap. Taps 400 ms apart should give one label update and one saved-drawing load after the second tap, and no more than one audio request. I would also pin down both wraps, a single tap with its timing unchanged, and an activity destroyed with a reload pending, where nothing should run afterwards.

@@ -102,6 +102,13 @@
     private var animationHide : ObjectAnimator? = null
 
     /**
+     * Owns every delayed step of a character change: the reload after an arrow tap and the label,
+     * saved-drawing and audio steps of cargarJuego. Sharing one handler lets
+     * cancelarCargaPendiente drop them all together.
+     */
+    private val cargaHandler = Handler()
+
+    /**
      * The alpha the glyph rests at while visible: 0.5 when dibujado is true, otherwise 1. The
      * visibility toggle uses it as the start of a hide and the end of a show, so the dimmed state
      * survives hiding and showing.
@@ -346,56 +353,18 @@
                 onGesture()
             }
         })
-        // The save runs before posicion changes, because it stores the drawing under
-        // chineseCharacter, which is still the old character. Wrap example: with caracteresTotales
-        // = 10, posicion 9 becomes 10 and then 0. The new position is persisted, and the reload
-        // 350 ms later reads it back through getTrazosPosition.
+        // The arrows only compute the wrapped position, and cambiarPosicionTrazos does the rest.
+        // With caracteresTotales = 10, next goes from posicion 9 to 0 and previous from 0 to 9.
         btnSiguiente?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                saveCharacterStrokesImage()
-                posicion++
-
-                if (posicion > caracteresTotales - 1) {
-                    posicion = 0
-                }
-
-                ChineseAnimations.getInstance().animacionFadeGesture(this@StrokeGameView, drawingView)
-
-                ChineseSharedPreferences.getInstance().setTrazosPosition(this@StrokeGameView, posicion)
-
-
-                ChineseAnimations.getInstance().animateButtonColor(btnSiguiente, colorApp, colorGrisIconos)
-                ChineseAnimations.getInstance().animarBoton(this@StrokeGameView, btnSiguiente)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        cargarJuego(null)
-                    }
-                }, 350)
+                val siguiente = if (posicion + 1 > caracteresTotales - 1) 0 else posicion + 1
+                cambiarPosicionTrazos(siguiente, btnSiguiente)
             }
         })
-        // Mirror of the next-button handler: with caracteresTotales = 10, posicion 0 becomes -1
-        // and then 9. It is saved first, persisted, and the reload comes 350 ms later.
         btnAnterior?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                saveCharacterStrokesImage()
-                posicion--
-
-                if (posicion < 0) {
-                    posicion = caracteresTotales - 1
-                }
-
-                ChineseAnimations.getInstance().animacionFadeGesture(this@StrokeGameView, drawingView)
-
-                ChineseAnimations.getInstance().animarBoton(this@StrokeGameView, btnAnterior)
-                ChineseAnimations.getInstance().animateButtonColor(btnAnterior, colorApp, colorGrisIconos)
-
-
-                ChineseSharedPreferences.getInstance().setTrazosPosition(this@StrokeGameView, posicion)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        cargarJuego(null)
-                    }
-                }, 350)
+                val anterior = if (posicion - 1 < 0) caracteresTotales - 1 else posicion - 1
+                cambiarPosicionTrazos(anterior, btnAnterior)
             }
         })
 
@@ -601,6 +570,8 @@
      * state.
      */
     override fun cargarJuego(data : String?){
+        // This load replaces any older one, so the steps still waiting from it are dropped first.
+        cancelarCargaPendiente()
         super.cargarJuego(data)
         seHanDibujadoTrazos = false
         try {
@@ -622,7 +593,7 @@
             pinyin?.visibility = View.INVISIBLE
             significado?.visibility = View.INVISIBLE
 
-            Handler().postDelayed(object : Runnable {
+            cargaHandler.postDelayed(object : Runnable {
                 override fun run() {
                     try {
                         pinyin?.setText(getPinyin(chineseCharacter!!))
@@ -673,7 +644,7 @@
             // The character's audio plays automatically after FIRST_SOUND_PLAY_DELAY only when the
             // TUTORIAL_TRAZOS status check passes and gestorAudio exists.
             if (ChineseDataManager.instance.checkTutoriaStatus(this, "TUTORIAL_TRAZOS")) {
-                lblPuntos?.postDelayed(object : Runnable {
+                cargaHandler.postDelayed(object : Runnable {
                     override fun run() {
                         if (gestorAudio != null) {
 
@@ -692,7 +663,7 @@
 
             // The saved drawing is loaded in step with the 500 ms block above, after
             // chineseCharacter has been set.
-            Handler().postDelayed(object : Runnable {
+            cargaHandler.postDelayed(object : Runnable {
                 override fun run() {
                     loadLastCharacterStrokeImage()
                 }
@@ -709,6 +680,45 @@
      */
     override fun saveNewPosition(data: String) {
         this.posicion = ChineseDataManager.instance.saveStrokesPosition(this, data)
+    }
+
+    /**
+     * Moves to nuevaPosicion and reloads 350 ms later. The save runs before posicion changes,
+     * because it stores the drawing under chineseCharacter, which is still the old character. The
+     * position is persisted on every call, and the reload reads it back through
+     * getTrazosPosition. A further call within the 350 ms replaces the waiting reload, so only the
+     * last requested character is loaded.
+     */
+    private fun cambiarPosicionTrazos(nuevaPosicion : Int, boton : ImageView?) {
+        saveCharacterStrokesImage()
+        posicion = nuevaPosicion
+        ChineseSharedPreferences.getInstance().setTrazosPosition(this, posicion)
+
+        ChineseAnimations.getInstance().animacionFadeGesture(this, drawingView)
+        ChineseAnimations.getInstance().animarBoton(this, boton)
+        ChineseAnimations.getInstance().animateButtonColor(boton, colorApp, colorGrisIconos)
+
+        cancelarCargaPendiente()
+        cargaHandler.postDelayed(object : Runnable {
+            override fun run() {
+                cargarJuego(null)
+            }
+        }, 350)
+    }
+
+    /**
+     * Drops the waiting reload and every step of an earlier load that has not run yet.
+     */
+    private fun cancelarCargaPendiente() {
+        cargaHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Nothing of a pending load may touch the views or play audio once the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelarCargaPendiente()
+        super.onDestroy()
     }
 
     /**
